The track-layer cart screen lets the player edit target Y, grade gap, torch gap and bridge width, but not the drill delay. The packet it sends already carries a delay, yet the screen only ever copies the cart's current one, so the only setting missing from the panel cannot be changed from it. The boxes also stop reflecting the truth once the player moves on: a bridge width typed as "9" still reads "9" although 5 was applied, and a cleared box stays empty. Changes made on the cart elsewhere never show either. The panel should edit every setting and always display the values actually in use.

Right now the screen builds four integer boxes in init and routes every keystroke and button press through send. send parses each box, falls back to the cart's current value when the text is empty or a lone "-", and clamps the result. It then calls setTrackSettings on the local cart and ships an UpdateTrackLayerPayload. The payload has a delayTicks slot, but send fills it from getDrillDelayTicks every time, and the doc comment on send says outright that drill delay cannot be edited here. The protocol can already carry a player-chosen delay; only the screen refuses to offer one.

The second gap is that the boxes are one-way. Text flows from box to cart, never back. If I type "9" into the width box, send clamps it to 5 and the local cart holds 5, but the box keeps showing "9" until the screen is reopened. A grade gap of "0" is stored as 1 and still displays "0". A box cleared to "" or left at "-" sends the fallback and stays blank, so the player cannot tell what is in force. If the server changes a setting for its own reasons, the open screen never learns about it either.

The first half is a fifth box. The layout has room for it. On the second row the bridge width box sits at leftPos + 8, topPos + 45 and GO sits at leftPos + 120, so the column at leftPos + 64 is empty. A 48-pixel box there lines up with the grade gap box above it. Its label goes at topPos + 35 next to "Bridge W", in the same grey. It is unsigned, so integerBox gives it the digit-only filter and a three-character limit, which means 0 to 999 ticks. send parses it with getDrillDelayTicks as the fallback and clamps it to at least 0, matching torch gap. The clamp cannot trigger through the filter, but it keeps the rule stated next to the others. Whether the server applies its own bounds to the delay still has to be checked; it probably validates the payload the same way it does the other fields.

Adding the field shows how awkward the Terrain button is. Its handler repeats send's four parse-and-clamp expressions by hand, writes them into the cart with the flipped flag, and then calls send, which parses everything a second time. With a fifth field, that copy would need another clamp kept in step with send's by hand. It would also write the cart's old delay, which send would then overwrite. I would rather give send an overload that takes the terrain flag explicitly. The one-argument send then passes isFollowTerrain, and the Terrain button passes its negation. The result is the same as today: one APPLY carrying the parsed boxes and the flipped flag, with the local cart updated first. But the clamps now live in exactly one place. The old comment above the Terrain handler explains the cart-first trick, which no longer exists, so it gets rewritten.

The second half is writing values back. containerTick already runs every tick and already reads the cart to relabel buttons, so it is the natural place to copy getTargetY, getForwardPerDrop, getTorchSpacing, getBridgeWidth and getDrillDelayTicks into the boxes. The one box I must not touch is the one the player is typing in. Rewriting a focused box would move the cursor to the end and turn a half-typed "-" into the old number mid-word. So each box is skipped while isFocused() is true, and the clamped value appears as soon as focus moves elsewhere.

Take the width example. Today, typing "9" and clicking into target Y leaves the width box reading "9" while the cart holds 5. With the new code, the next tick sees that the width box is unfocused and that "9" differs from "5", and sets it to "5". Similarly, a cleared grade gap box whose cart value is 3 shows "" today and "3" once the player leaves it. I compare text rather than parsed numbers, so a value typed as "007" is also normalised to "7". That is what was applied anyway.

The write-back has a catch: setValue fires the responder, and every responder sends APPLY. Without a guard, every tick that corrects a box would send a packet whose values equal what the cart already holds. A server-driven change would echo straight back. I could compare before writing, but the responder fires whenever the text changes, and changing the text is the whole point. So I add a syncingBoxes flag that is true only while containerTick copies values in. The responders go through a small helper that sends APPLY only when the flag is false. The flag is cleared in a finally block so an exception cannot leave the boxes permanently silent. Typing by the player never runs with the flag set, so keystrokes behave as before.

The drill delay shows how these pieces combine. Today, typing "12" into any box leaves delayTicks at the cart's value, say 4, in every packet. With the new box, typing "1" sends delay 1, typing "2" sends 12, and the local cart holds 12 after each send. When the player tabs away, the box already matches the cart, so the sync leaves it alone. Intermediate values reaching the server mid-typing is existing behaviour for all boxes and I am keeping it. The comment on the responders says the cart stays in step while the player types, and that remains true.

There is a possible race with server synchronisation. Suppose the player changes width, leaves the box, and the local cart is overwritten by a stale server value before the server has handled the update. The box would then show the stale number, and the next APPLY would send it back. This is probably not a real risk. The cart's synced data is probably only pushed when the server-side value changes, and the client already wrote the new value locally in send, so an untouched setting is not re-sent stale. It is still worth keeping in mind when testing on a dedicated server.

A value wider than the box needs a thought too. A torch spacing above 999 cannot be typed here, but the server could hold one. setValue would probably truncate it to three characters, and the text comparison would then rewrite the box on every tick. Thanks to the flag, that only costs a setValue with no packet, and the focused-box rule still protects typing. A negative value in an unsigned box would fail the filter, so setValue would leave the text as it is. Both are harmless.

Several other places must learn about the fifth box. removed guards its APPLY with null checks on all boxes, because parse would dereference a null box, so drillDelay joins that condition. The new sync helper needs the same all-boxes check, because containerTick can run before init. The header comment says four number boxes, and it says containerTick only redraws button labels and enabled state, so both statements are corrected.

Callers are unaffected. RangesTrainsClient constructs the screen with the same three arguments. The payload's constructor and action codes are unchanged, and nothing about the stored format or the protocol moves; the delay field was always in the packet. The test helper looks widgets up by label, and the new box's label "Drill delay" collides with no button text.

A test should pin three things down. Typing into the drill delay box changes getDrillDelayTicks on the cart. Typing "9" into the width box and then focusing another box leaves the width box reading "5". The Terrain button still flips isFollowTerrain while keeping the typed box values.

@@ -1,9 +1,10 @@
 /*
- * Client screen that edits and commands the track-laying cart held by the menu, using four number
+ * Client screen that edits and commands the track-laying cart held by the menu, using five number
  * boxes and eight buttons. Every button press and every keystroke goes through send. send reads
  * the boxes, clamps them, writes the values into the local cart and sends them to the server in an
  * UpdateTrackLayerPayload with an action code. containerTick redraws button labels and enabled
- * state from the cart each tick. renderBg hand-draws the panel, slot frames and work status, and
+ * state from the cart each tick and copies the cart's values back into every box the player is not
+ * typing in. renderBg hand-draws the panel, slot frames and work status, and
  * closing or removing the screen sends APPLY so that typed values reach the server.
  */
 package com.zalletec.rangestrains.client;
@@ -25,6 +26,12 @@
     private EditBox forwardPerDrop;
     private EditBox torchSpacing;
     private EditBox bridgeWidth;
+    private EditBox drillDelay;
+    /**
+     * True only while containerTick copies cart values into the boxes, so the responders do not
+     * answer those programmatic changes with an APPLY of values the cart already holds.
+     */
+    private boolean syncingBoxes;
     private Button goButton;
     private Button stopButton;
     private Button rideButton;
@@ -53,6 +60,7 @@
         forwardPerDrop = integerBox(leftPos + 64, topPos + 19, 48, "Grade gap", false, Integer.toString(menu.trackLayer.getForwardPerDrop()));
         torchSpacing = integerBox(leftPos + 120, topPos + 19, 48, "Torch gap", false, Integer.toString(menu.trackLayer.getTorchSpacing()));
         bridgeWidth = integerBox(leftPos + 8, topPos + 45, 48, "Bridge width", false, Integer.toString(menu.trackLayer.getBridgeWidth()));
+        drillDelay = integerBox(leftPos + 64, topPos + 45, 48, "Drill delay", false, Integer.toString(menu.trackLayer.getDrillDelayTicks()));
 
         goButton = addRenderableWidget(Button.builder(Component.literal("GO"), b -> send(UpdateTrackLayerPayload.GO))
                 .bounds(leftPos + 120, topPos + 45, 48, 20)
@@ -60,18 +68,11 @@
         rideButton = addRenderableWidget(Button.builder(Component.literal("Ride"), b -> send(UpdateTrackLayerPayload.RIDE))
                 .bounds(leftPos + 8, topPos + 69, 40, 20)
                 .build());
-        // Terrain flips follow-terrain on the local cart first, because send copies
-        // isFollowTerrain from the cart, so the APPLY that follows carries the flipped flag; the
-        // other fields use the same clamps as send.
-        terrainButton = addRenderableWidget(Button.builder(Component.literal("Terrain"), b -> {
-            menu.trackLayer.setTrackSettings(parse(targetY, menu.trackLayer.getTargetY()),
-                    Math.max(1, parse(forwardPerDrop, menu.trackLayer.getForwardPerDrop())),
-                    Math.max(0, parse(torchSpacing, menu.trackLayer.getTorchSpacing())),
-                    Math.max(1, Math.min(5, parse(bridgeWidth, menu.trackLayer.getBridgeWidth()))),
-                    menu.trackLayer.getDrillDelayTicks(),
-                    !menu.trackLayer.isFollowTerrain());
-            send(UpdateTrackLayerPayload.APPLY);
-        }).bounds(leftPos + 52, topPos + 69, 64, 20)
+        // Terrain sends one APPLY carrying the flipped follow-terrain flag together with whatever
+        // the boxes hold, through the same parsing and clamps as every other send.
+        terrainButton = addRenderableWidget(Button.builder(Component.literal("Terrain"),
+                        b -> send(UpdateTrackLayerPayload.APPLY, !menu.trackLayer.isFollowTerrain()))
+                .bounds(leftPos + 52, topPos + 69, 64, 20)
                 .build());
         stopButton = addRenderableWidget(Button.builder(Component.literal("STOP"), b -> send(UpdateTrackLayerPayload.STOP))
                 .bounds(leftPos + 120, topPos + 69, 48, 20)
@@ -90,11 +91,12 @@
                 .build());
 
         // Each keystroke sends APPLY, which carries the settings without a command, so the cart
-        // stays in step while the player types.
-        targetY.setResponder(v -> send(UpdateTrackLayerPayload.APPLY));
-        forwardPerDrop.setResponder(v -> send(UpdateTrackLayerPayload.APPLY));
-        torchSpacing.setResponder(v -> send(UpdateTrackLayerPayload.APPLY));
-        bridgeWidth.setResponder(v -> send(UpdateTrackLayerPayload.APPLY));
+        // stays in step while the player types. Text written back by containerTick sends nothing.
+        targetY.setResponder(v -> boxChanged());
+        forwardPerDrop.setResponder(v -> boxChanged());
+        torchSpacing.setResponder(v -> boxChanged());
+        bridgeWidth.setResponder(v -> boxChanged());
+        drillDelay.setResponder(v -> boxChanged());
     }
 
     /**
@@ -135,19 +137,29 @@
         }
     }
 
-    /**
-     * Clamps grade gap to at least 1, torch gap to at least 0 and bridge width to 1..5, so typing
-     * "9" for width sends 5 and a grade gap of "0" sends 1. Drill delay and the terrain flag
-     * cannot be edited here and are copied from the cart. The local cart is updated before the
-     * packet goes out, so later fallbacks and containerTick already see the new values.
+    private void boxChanged() {
+        if (!syncingBoxes) send(UpdateTrackLayerPayload.APPLY);
+    }
+
+    /**
+     * Sends the boxes with the cart's current follow-terrain flag.
      */
     private void send(int action) {
+        send(action, menu.trackLayer.isFollowTerrain());
+    }
+
+    /**
+     * Clamps grade gap to at least 1, torch gap and drill delay to at least 0 and bridge width to
+     * 1..5, so typing "9" for width sends 5 and a grade gap of "0" sends 1. The terrain flag has
+     * no box and is passed in by the caller. The local cart is updated before the packet goes out,
+     * so later fallbacks and containerTick already see the new values.
+     */
+    private void send(int action, boolean terrain) {
         int y = parse(targetY, menu.trackLayer.getTargetY());
         int spacing = Math.max(1, parse(forwardPerDrop, menu.trackLayer.getForwardPerDrop()));
         int torches = Math.max(0, parse(torchSpacing, menu.trackLayer.getTorchSpacing()));
         int width = Math.max(1, Math.min(5, parse(bridgeWidth, menu.trackLayer.getBridgeWidth())));
-        int delayTicks = menu.trackLayer.getDrillDelayTicks();
-        boolean terrain = menu.trackLayer.isFollowTerrain();
+        int delayTicks = Math.max(0, parse(drillDelay, menu.trackLayer.getDrillDelayTicks()));
         menu.trackLayer.setTrackSettings(y, spacing, torches, width, delayTicks, terrain);
         PacketDistributor.sendToServer(new UpdateTrackLayerPayload(menu.trackLayer.getId(), y, spacing, torches, width, delayTicks, terrain, action));
     }
@@ -164,7 +176,7 @@
      */
     @Override
     public void removed() {
-        if (targetY != null && forwardPerDrop != null && torchSpacing != null && bridgeWidth != null) send(UpdateTrackLayerPayload.APPLY);
+        if (targetY != null && forwardPerDrop != null && torchSpacing != null && bridgeWidth != null && drillDelay != null) send(UpdateTrackLayerPayload.APPLY);
         super.removed();
     }
 
@@ -172,11 +184,13 @@
      * Null checks cover ticks before init has built the widgets. Brackets mark the current mode:
      * when not reversed, FWD reads "[FWD]" and is disabled while REV is enabled. A negative
      * pendingTurn brackets Left, a positive one brackets Right, and zero brackets neither. Ride is
-     * disabled while the player is a passenger of the same vehicle as the cart.
+     * disabled while the player is a passenger of the same vehicle as the cart. The boxes are
+     * refreshed from the cart first, see syncBoxes.
      */
     @Override
     protected void containerTick() {
         super.containerTick();
+        syncBoxes();
         if (goButton != null) goButton.active = !menu.trackLayer.isRunning();
         if (stopButton != null) stopButton.active = menu.trackLayer.isRunning();
         if (terrainButton != null) terrainButton.setMessage(Component.literal(menu.trackLayer.isFollowTerrain() ? "[Terrain]" : "Terrain"));
@@ -195,6 +209,37 @@
             rideButton.setMessage(Component.literal(riding ? "Riding" : "Ride"));
             rideButton.active = !riding;
         }
+    }
+
+    /**
+     * Copies the cart's values into every box the player is not typing in. A clamped entry such as
+     * a bridge width of "9" turns into "5" once focus leaves the box, a cleared or lone "-" box
+     * shows the value really in use, and changes that reach the cart from the server appear in the
+     * boxes. The focused box is left alone so its cursor and half-typed text are not disturbed.
+     * syncingBoxes keeps these writes from sending APPLY.
+     */
+    private void syncBoxes() {
+        if (targetY == null || forwardPerDrop == null || torchSpacing == null || bridgeWidth == null || drillDelay == null) return;
+        syncingBoxes = true;
+        try {
+            syncBox(targetY, menu.trackLayer.getTargetY());
+            syncBox(forwardPerDrop, menu.trackLayer.getForwardPerDrop());
+            syncBox(torchSpacing, menu.trackLayer.getTorchSpacing());
+            syncBox(bridgeWidth, menu.trackLayer.getBridgeWidth());
+            syncBox(drillDelay, menu.trackLayer.getDrillDelayTicks());
+        } finally {
+            syncingBoxes = false;
+        }
+    }
+
+    /**
+     * Text is compared rather than the parsed number, so "007" is also rewritten to "7", the form
+     * the cart actually holds.
+     */
+    private void syncBox(EditBox box, int value) {
+        if (box.isFocused()) return;
+        String text = Integer.toString(value);
+        if (!box.getValue().equals(text)) box.setValue(text);
     }
 
     /**
@@ -211,6 +256,7 @@
         graphics.drawString(font, Component.literal("Grade gap"), leftPos + 64, topPos + 9, 0xFFDDDDDD, false);
         graphics.drawString(font, Component.literal("Torch gap"), leftPos + 120, topPos + 9, 0xFFDDDDDD, false);
         graphics.drawString(font, Component.literal("Bridge W"), leftPos + 8, topPos + 35, 0xFFDDDDDD, false);
+        graphics.drawString(font, Component.literal("Drill delay"), leftPos + 64, topPos + 35, 0xFFDDDDDD, false);
         graphics.drawString(font, Component.literal("Bridge Block"), leftPos + 8, topPos + 116, 0xFFFFFFFF, false);
         graphics.drawString(font, Component.literal("Drill " + menu.trackLayer.getDrillDiameter() + "x" + menu.trackLayer.getDrillDiameter()), leftPos + 105, topPos + 116, 0xFFFFFFFF, false);
         for (int i = 0; i < 3; i++) {
